The comment count shown under an article is never checked against anything but a hard-coded "0" for one article, so nothing ties it to the server or to what the comments screen lists. The comments screen is also only tried on articles that already have comments, and no test checks that a newly posted comment shows up when the article or its comments are opened again. Tests should show that the article's count, the server's count and the listed rows agree, including for an article with no comments.

Today the article screen's comment count, read from comment_text_tv, is asserted in exactly one place: for article 3 it must read "0". That pins a literal, but it does not say where the number comes from. The comments screen, reached through word_img in openComments, lists rows that commentList waits for. Nothing checks that the number under the article and the rows on the comments screen describe the same thing. The comments helper already asks the server directly, with the same parameters the app uses, how many entries comment_array holds. That gives a neutral reference to compare both screens against.

The cleanest place to tie these together is openComments itself. It already opens the article, taps word_img and checks the started intent's component. Before the tap I want it to assert that text(article, R.id.comment_text_tv) equals String.valueOf(comments(id)). Every test that goes through the comments screen then also checks the article's count at no extra cost. For id 1 the server holds two comments, which commentList(activity, 2) already expects, so the article must show "2". For id 2 it holds one, so it must show "1". Putting the check in the helper is better than repeating it in each test, and it needs no new helper because text and comments already exist.

The comments screen is only exercised on articles 1 and 2, which both have comments. Article 3 is known to have none, because its count reads "0". A new test should open the comments screen for 3 and wait until the list has an adapter with zero rows. It should then send a one-character comment, which should give exactly one toast and leave both the list and the server at zero. Finally it should close on the back key through assertBackKeyCloses. The test posts nothing valid, so article 3 stays at zero and the "0" assertion in articleShowsItsPageAndCountsAndCloses is not disturbed. I count toasts rather than compare the text, because the existing comments-screen test also only counts them there.

One risk is commentList(activity, 0). It requires getAdapter() to be non-null, so it assumes Comment_Activity sets an adapter even on an empty comment_array. That is probably how the screen fills its list from the reply, and it is what a user-facing empty list needs. I will not loosen the helper to accept a null adapter. That would let the wait pass before any loading happened and make the check empty.

The two posting tests stop right after the server has the new comment. In commentFromTheArticleReachesTheServerButNotUnderTwoCharacters the wait ends when comments("5") equals before + 1. Reopening the article there and asserting comment_text_tv equals String.valueOf(before + 1) shows that the count a user sees follows the server. If before is 0, today the test ends once the server reports 1. With the change it also requires the reopened article to read "1". Reassigning activity is safe here because no lambda captures it. The waitFor lambda uses only before, which stays effectively final.

In postingACommentThereToastsClearsAndReloadsButNotUnderTwoCharacters, the list is reloaded in place and comments("2") is asserted to be 2. Opening the comments screen again through openComments("2") now checks three things. The article reads "2" through the helper. The fresh screen lists two rows. The second row is "栅格很有用", which matches the in-place reload. That separates "the screen appended locally" from "the server returns it to a new screen". The local list must be reassigned rather than redeclared, which is fine because it is not captured by any lambda.

None of the existing assertions become weaker. The "0" literal for article 3 stays, and the toast counts stay as they are. Each new check is an extra requirement, and together they pin three things: the count shown under an article equals the server's comment count, an article without comments gives an empty but working comments screen, and a posted comment is visible on the next open of either screen.

One more thing to watch is test independence. The new empty-article test reads but never writes article 3's comments. The reopen checks only touch articles 2 and 5, which their own tests already change. So the change adds no new coupling between tests on shared server state.

@@ -128,6 +128,9 @@
 		activity.findViewById(R.id.send_button).performClick();
 		// Posting is asynchronous; the server's comment count is polled until it is one higher.
 		waitFor(() -> comments("5") == before + 1);
+		// Reopened, the article's comment count includes the new comment.
+		activity = open("5");
+		assertEquals(String.valueOf(before + 1), text(activity, R.id.comment_text_tv));
 	}
 
 	@Test
@@ -153,6 +156,9 @@
 
 	private Comment_Activity openComments(String id) throws Exception {
 		NewActivity article = open(id);
+		// The count under the article is the server's number of comments, the same rows the
+		// comments screen is expected to list.
+		assertEquals(String.valueOf(comments(id)), text(article, R.id.comment_text_tv));
 		article.findViewById(R.id.word_img).performClick();
 		Intent intent = shadowOf(article).getNextStartedActivity();
 		assertEquals(Comment_Activity.class.getName(), intent.getComponent().getClassName());
@@ -189,6 +195,22 @@
 	}
 
 	@Test
+	public void commentsScreenListsNothingForAnArticleWithoutComments() throws Exception {
+		assertEquals(0, comments("3"));
+		// Article 3 shows 0 under its comment icon, so the comments screen has a list with no rows.
+		Comment_Activity activity = openComments("3");
+		commentList(activity, 0);
+		EditText field = (EditText) activity.findViewById(R.id.news_comment);
+		// A short comment only toasts; the list and the server stay empty.
+		field.setText("好");
+		activity.findViewById(R.id.send_button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		commentList(activity, 0);
+		assertEquals(0, comments("3"));
+		assertBackKeyCloses(activity);
+	}
+
+	@Test
 	public void postingACommentThereToastsClearsAndReloadsButNotUnderTwoCharacters() throws Exception {
 		Comment_Activity activity = openComments("2");
 		commentList(activity, 1);
@@ -208,5 +230,10 @@
 		assertEquals("", field.getText().toString());
 		assertEquals("栅格很有用", row(list, 1, R.id.comment_context));
 		assertEquals(2, comments("2"));
+		// Reopened from the article, the count there and a fresh comments screen both include the
+		// new comment.
+		activity = openComments("2");
+		list = commentList(activity, 2);
+		assertEquals("栅格很有用", row(list, 1, R.id.comment_context));
 	}
 }
